The saved-state test and the level test in the game-state tests each run several unrelated behaviours as one chain. In the saved-state test, restoring, picking the reward tile, changing the grid, changing the answer and running out of tiles all share one state. An early failure hides every later check. The level test packs three or two conditions into one `assertTrue`, so a failure does not say which value is wrong. Each of these behaviours should be checked on its own fresh game, with assertions that report the value they got. The level test should also cover an image that does not end a level.

The saved-state test currently builds one COEUR game, types C and O, reveals a tile and picks a reward tile. It then round-trips the state through a local `Gson` and mutates the restored copy in sequence. First it calls `checkConsistency("COEUR", 3, 3)` and compares JSON. Then it marks the reward tile displayed and expects another pick, calls `checkConsistency("COEUR", 4, 3)`, then `checkConsistency("LUNE", 4, 3)`. At the end it returns to the original state to exhaust the tiles. That is five behaviours in one method, and each step runs on whatever the previous step left behind.

The cost is easy to see. Suppose the same-answer, same-grid consistency check wrongly reset the tiles, so the JSON comparison fails. The reward re-pick, the grid reset, the answer reset and the exhaustion checks then never run. The report shows one failure where there might be one or five. The last part, revealing 2 and then 20 tiles on the original state, depends only on one earlier reveal. Yet it sits behind every restored-state assertion.

The level test has a different weakness. `assertTrue(level.isNewLevel() && level.getLevelNumber() == 2 && PlayerManager.getSpins() == spins + 5)` fails with a bare assertion error. Take `new Level(9)` followed by `addImageFound()`. Today, if the level number came out as 3, the message would not tell me whether the level flag, the number or the spins were wrong. With separate assertions, the same input fails on `assertEquals(2, level.getLevelNumber())` and reports expected 2 but was 3. The same holds for the Level(19) line, which combines the level number and the image count.

I also notice what the level test never covers: an image that does not end a level. Both cases start one short of a boundary, at 9 and at 19, so nothing checks that an ordinary find leaves the level alone and credits no spins. The existing comments set the pattern: 9 found plus one completes level 1, and 19 plus one reaches level 3. From that, `new Level(3)` plus one image should read level 1 and count 4. `isNewLevel()` should be false and the spins should be unchanged. That is the missing negative case.

I split the saved-state test into four tests, one behaviour each. The first keeps the existing opening: C and O typed, one tile revealed and its index kept, the reward tile picked and checked to differ from that tile and to stay the same on a second pick. It then goes through a save and a same-grid consistency check and expects the same reward tile back. Next it marks that tile displayed. The new pick must differ both from the reward and from the first revealed tile, since both are now shown. Today the re-pick is only compared with the reward.

The second test builds a fresh game, types CO, reveals one tile and picks a reward, which matches the state the original test saved. After a round trip and `checkConsistency("COEUR", 3, 3)`, it keeps the JSON equality and the "CO" answer checks. It also checks that `getCountImageDisplay()` still reads 1. A state that kept its JSON but lost its tiles cannot pass that.

The third test covers the grid and answer changes as they run today: first `checkConsistency("COEUR", 4, 3)`, then `checkConsistency("LUNE", 4, 3)`, on a restored state from a fresh game. The existing assertions stay: 12 tiles, zero displayed, "CO" kept, then 4 letter slots and an empty answer. I add two checks. After the grid change there should still be 5 letter slots, one per letter of COEUR, so the letters really are kept and not just read back as "CO". After the answer change the tile array should still have 12 entries, because the grid passed in did not change.

The fourth test is the exhaustion case. It reveals one tile on a fresh game and then picks a reward tile, as the original does before its reveals. It asks for 2 tiles and gets 2, asks for 20 and gets the 6 left, and then expects null from a further reveal and -1 from the reward pick. I add one assertion after those: `getCountImageDisplay()` reads 9. That links the count to the lengths returned by the reveals, 1 + 2 + 6.

The original test used a local `Gson` in one place. Now several tests need the same save and load, so I move it into a small private helper next to `type()`, backed by a single static `Gson`. I considered giving each test its own `new Gson()`. But the round trip is the thing being named, and the existing comment "A Gson round trip stands for saving and loading the state" fits naturally as that helper's doc comment. Gson instances keep no per-call state, so sharing one is harmless. I also thought about a JUnit `@Before` that builds the COEUR game. But the tests need different amounts of set-up: one types letters, one does not, and one keeps the tile index. A fresh `game("COEUR")` line in each test reads more plainly and matches how the letter and joker tests already start.

For the level test I keep the method but narrow it to the level 1 case, and rename it so the name says what it checks. It now asserts the starting level of 1 before the image is added. After that it asserts the flag, level 2, the image count of 10 (9 plus one, matching the 19-to-20 reading already in the file) and spins plus 5, each with its own assertion. The level 2 case becomes its own test with separate assertions for level 3 and count 20. I add `isNewLevel()` there too, because crossing from level 2 to 3 is as much a new level as crossing from 1 to 2. The test also checks a starting level of 2 for 19 images. I do not assert a spin reward for level 2, because nothing in the file says what it is.

The checks that exist today all survive, each in the test that now owns its behaviour. The reward-differs-from-revealed-tile and kept-while-hidden assertions stay in the first test. JSON equality and "CO" after the same-grid check stay in the second. The 12, 0 and "CO" after the grid change and the 4 and "" after the answer change stay in the third. The 2, 6, null and -1 stay in the fourth. The two combined `assertTrue` calls become separate `assertEquals` and `assertTrue` calls on the same values, which is stricter in what they report and no looser in what they accept.

The `results` counter and the listener in `game()` are unaffected. The saved-state tests never complete an answer, and JUnit creates a new instance per test anyway. `PlayerManager` spins are read at the start of each level test, so the new negative test compares against its own baseline and not against whatever the level 1 test credited. All assertions come from `org.junit.Assert.*`, which is already imported, so `assertFalse` needs nothing new.

The file header already describes what the tests cover. I extend it with one sentence saying each test starts from a fresh game and checks one behaviour, so the comment matches the new layout.

@@ -4,7 +4,8 @@
  * answers, and type() presses keys by letter as a player would. The tests follow letters between
  * keyboard and answer slots through typing, deleting and jokers, send a state through Gson and
  * check it against a changed answer or grid, and check the move to the next level after a level's
- * last image.
+ * last image. Each test starts from a fresh game and checks one behaviour, so a failing step does
+ * not hide the checks after it.
  */
 package com.lanrevio.kezako.mystery.model;
 
@@ -27,6 +28,8 @@
      * JUnit builds a new instance for each test, so both counts start at 0 in every test.
      */
     private final int[] results = new int[2]; // good, bad answers
+
+    private static final Gson GSON = new Gson();
 
     private ClassicGame game(String answer) {
         ClassicGame game = new ClassicGame();
@@ -57,6 +60,11 @@
                 }
             }
         }
+    }
+
+    /** A Gson round trip stands for saving and loading the state. */
+    private static ClassicGameState saveAndLoad(ClassicGameState state) {
+        return GSON.fromJson(GSON.toJson(state), ClassicGameState.class);
     }
 
     @Test
@@ -127,7 +135,7 @@
     }
 
     @Test
-    public void savedStateIsRestoredAndCheckedAgainstTheImage() {
+    public void rewardTileIsPickedAmongHiddenTilesAndKeptWhileHidden() {
         ClassicGame game = game("COEUR");
         ClassicGameState state = game.getGameState();
         type(game, "CO");
@@ -138,45 +146,97 @@
         assertNotEquals(tile, reward);
         assertEquals(reward, state.selectImageToDisplayWithRewardVideo()); // kept while hidden
 
-        Gson gson = new Gson();
-        // A Gson round trip stands for saving and loading the state.
-        ClassicGameState restored = gson.fromJson(gson.toJson(state), ClassicGameState.class);
+        ClassicGameState restored = saveAndLoad(state);
+        restored.checkConsistency("COEUR", 3, 3);
+        assertEquals(reward, restored.selectImageToDisplayWithRewardVideo()); // kept through a save
+        restored.setImageAsDisplayed(reward); // revealed meanwhile: another tile is chosen
+        int next = restored.selectImageToDisplayWithRewardVideo();
+        assertNotEquals(reward, next);
+        assertNotEquals(tile, next); // still picked among hidden tiles
+    }
+
+    @Test
+    public void savedStateIsRestoredUnchangedForTheSameAnswerAndGrid() {
+        ClassicGame game = game("COEUR");
+        ClassicGameState state = game.getGameState();
+        type(game, "CO");
+        state.displayCroppingImage(1);
+        state.selectImageToDisplayWithRewardVideo();
+        ClassicGameState restored = saveAndLoad(state);
         restored.checkConsistency("COEUR", 3, 3);
         // Same answer and same grid: the check leaves the state unchanged.
-        assertEquals(gson.toJson(state), gson.toJson(restored));
+        assertEquals(GSON.toJson(state), GSON.toJson(restored));
         assertEquals("CO", restored.getAnswerFromLettersAnswer());
-
-        restored.setImageAsDisplayed(reward); // revealed meanwhile: another tile is chosen
-        assertNotEquals(reward, restored.selectImageToDisplayWithRewardVideo());
+        assertEquals(1, restored.getCountImageDisplay());
+    }
+
+    @Test
+    public void otherGridStartsTilesAgainAndOtherAnswerStartsLettersAgain() {
+        ClassicGame game = game("COEUR");
+        type(game, "CO");
+        game.getGameState().displayCroppingImage(1);
+        ClassicGameState restored = saveAndLoad(game.getGameState());
         restored.checkConsistency("COEUR", 4, 3); // other grid: tiles start again, letters stay
         assertEquals(12, restored.getStateImage().length);
         assertEquals(0, restored.getCountImageDisplay());
         assertEquals("CO", restored.getAnswerFromLettersAnswer());
+        assertEquals(5, restored.getLettersAnswer().size()); // one slot per letter of COEUR
         restored.checkConsistency("LUNE", 4, 3); // other answer: letters start again
         assertEquals(4, restored.getLettersAnswer().size());
         assertEquals("", restored.getAnswerFromLettersAnswer());
-
-        // Back on the original state, where one tile of 9 is shown: asking for 2 shows 2, and
-        // asking for 20 shows only the 6 left.
+        assertEquals(12, restored.getStateImage().length); // the grid is unchanged
+    }
+
+    @Test
+    public void revealsStopAtTheLastHiddenTile() {
+        ClassicGameState state = game("COEUR").getGameState();
+        state.displayCroppingImage(1);
+        // A reward tile picked while hidden is shown with the others below.
+        state.selectImageToDisplayWithRewardVideo();
+        // One tile of 9 is shown: asking for 2 shows 2, and asking for 20 shows only the 6 left.
         assertEquals(2, state.displayCroppingImage(2).length);
         assertEquals(6, state.displayCroppingImage(20).length); // the rest of the 9
         // With every tile shown a reveal returns null and no reward tile can be picked, which
         // gives -1.
         assertNull(state.displayCroppingImage(1));
         assertEquals(-1, state.selectImageToDisplayWithRewardVideo());
-    }
-
-    @Test
-    public void lastImageOfALevelMovesToTheNextAndCreditsItsReward() {
+        assertEquals(9, state.getCountImageDisplay());
+    }
+
+    @Test
+    public void lastImageOfLevelOneMovesToLevelTwoAndCreditsFiveSpins() {
         int spins = PlayerManager.getSpins();
         // Built with 9 images found, one more completes level 1, moves to level 2 and credits 5
         // spins.
         Level level = new Level(9);
+        assertEquals(1, level.getLevelNumber());
         level.addImageFound();
-        assertTrue(level.isNewLevel() && level.getLevelNumber() == 2 && PlayerManager.getSpins() == spins + 5);
+        // Each value checked on its own, so a failure names the one that is wrong.
+        assertTrue(level.isNewLevel());
+        assertEquals(2, level.getLevelNumber());
+        assertEquals(10, level.getCountImage());
+        assertEquals(spins + 5, PlayerManager.getSpins());
+    }
+
+    @Test
+    public void lastImageOfLevelTwoMovesToLevelThree() {
         // From 19 found, one more reaches level 3 and the image count reads 20.
-        level = new Level(19);
+        Level level = new Level(19);
+        assertEquals(2, level.getLevelNumber());
         level.addImageFound();
-        assertTrue(level.getLevelNumber() == 3 && level.getCountImage() == 20);
+        assertTrue(level.isNewLevel());
+        assertEquals(3, level.getLevelNumber());
+        assertEquals(20, level.getCountImage());
+    }
+
+    @Test
+    public void imageBeforeTheLastKeepsTheLevelAndCreditsNothing() {
+        int spins = PlayerManager.getSpins();
+        Level level = new Level(3);
+        level.addImageFound();
+        assertFalse(level.isNewLevel());
+        assertEquals(1, level.getLevelNumber());
+        assertEquals(4, level.getCountImage());
+        assertEquals(spins, PlayerManager.getSpins());
     }
 }
